The jigsaw gallery test covers one fixed case. It uses eight numbered pictures plus one odd file, touches the first picture, and checks the lock on the eighth. Because only position 0 is ever opened, a gallery that always passed the first file's name would still pass. The name filter is checked against a single stray file. Nothing checks that choosing the 9-piece option selects without opening anything. The test should also cover a different picture count, a picture other than the first, and the piece choice on its own, so the gallery's job is pinned down more firmly.

Today the single test builds its fixture inline. It gets the application context and loops from 1 to 8, creating empty `s_<i>.png` files in the private `DifferenceGame` folder. It then creates one more file, `s_d1.png`. After that it starts the gallery through `HomeTiles.start` with the home-screen intent and asserts that `gallery.pictures.size()` is 8. It lets 100 ms of frames pass, touches `flPs9`, and checks that `MyConstant.PUZZLE_PIECES` is 9. It touches the holder at adapter position 0 and reads the next started activity. That must be `JigsawPuzzleActivity` with `mCurrentPhotoPath` equal to `s_1.png`. Finally it asks `HomeTiles.touchLock` about position 7.

The weakness is that every input is a constant. The count is always 8, so a gallery that hard-coded eight rows, or counted every file and happened to skip exactly one, would look correct. Only the first row is ever opened, so the extra's value is never shown to depend on which row was touched. A gallery that always passed `pictures.get(0)` would satisfy the test. The touch on `flPs9` is checked only through the static it sets, not through what it does not do. Choosing a piece count is a selection, not a navigation.

The fixture should become reusable before more cases are added. Copying the `getDir` plus `createNewFile` expression into each new test would repeat the folder name in several places. I want one small helper that saves a named empty file, and a second that saves the numbered pictures from 1 up to a given count. The existing test then reads as "save eight pictures and one stray file". Its explanatory comments move onto those two calls unchanged in meaning. The local `Context app` is no longer needed there, but `Context` stays imported because the helper uses it.

The first new case saves three numbered pictures and two strays, `s_d1.png` and `s_d2.png`, and expects 3. Under the present lines nothing exercises that. A gallery returning a constant 8 passes today, and under the new case it fails with 8 instead of 3. A gallery that drops only the first non-matching file would report 4 and fail too. I keep the strays on the same `s_d` pattern the existing test already treats as excluded. I do not invent new patterns, such as other extensions, whose treatment I would only be guessing at.

The second new case mirrors the existing flow but touches adapter position 1. It expects `s_2.png` in `mCurrentPhotoPath`. With eight files named `s_1` to `s_8`, sorting by name and sorting by number both put `s_2.png` second. So the assertion holds however the gallery probably orders its list, as long as it orders it at all, which the existing `s_1.png` assertion for position 0 already implies. Today a gallery that always sends the first file's name passes. Under the new case it would send `s_1.png` for row 1 and fail. The second row is probably not locked for an unpaid child, since the existing documentation speaks of the eighth picture as the one with the lock. That is worth checking when the case is first run.

The third sharpening sits inside the existing test. Right after touching `flPs9`, I assert that `shadowOf(gallery).getNextStartedActivity()` is null. This does not loosen anything. The existing sequence does not imply that the 9-piece touch started nothing other than the puzzle, because the next started activity read after the picture touch is the most recently started one, which is the puzzle. Stating it directly makes the intent explicit, and it catches a change where the piece choice itself starts a screen. It also consumes nothing, since an empty queue stays empty, so the following read still returns the puzzle intent. This needs `assertNull` imported alongside `assertEquals`.

I leave the lock check at position 7 exactly as it is. The subscription path is billing behaviour, and this change is about the gallery listing and opening pictures, not about what the shop does. I also keep `Play.frames(gallery, 100)` before any `findViewHolderForAdapterPosition` call in the new opening case. The existing comment explains why: a row that was never laid out has no holder. The counting case does not need frames, because the existing comment already states that the list is filled by the time `start` returns.

Edge cases: each Robolectric test gets a fresh application, so files saved in one test should probably not leak into the next. That still has to be checked, because `getDir` points at a per-run data folder. If it did leak, the count case would see leftovers and the assertion of 3 would expose it at once. The shared `HomeTiles.setUp()` runs before every case, so the new tests start from the same home-tile state as the old one.

The header comment currently says the test "checks three things". That becomes false, so it is rewritten to describe what is checked: only numbered pictures are listed for eight or three of them, the piece choice opens nothing alone, the first and second pictures each open the puzzle with their own name, and the eighth picture's lock leads to the subscription screen.

@@ -1,12 +1,15 @@
 /*
  * Fills the app's private DifferenceGame folder with empty picture files, then opens the jigsaw
- * gallery through the home-screen path and checks three things. It lists the eight numbered
- * pictures. Touching the 9-piece choice and then the first picture starts the puzzle screen with
- * that picture's file name. The eighth picture's lock leads to the subscription screen.
+ * gallery through the home-screen path and checks what it does with them. It lists only the
+ * numbered pictures, whether there are eight or three of them. Touching the 9-piece choice opens
+ * nothing by itself; touching a picture after it starts the puzzle screen with that picture's own
+ * file name, for the first and for the second picture alike. The eighth picture's lock leads to
+ * the subscription screen.
  */
 package com.evlelor.preschool.learning.games.jigsaw_puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,21 +43,31 @@
         HomeTiles.setUp();
     }
 
+    /** Creates an empty file with the given name in the app's private DifferenceGame folder. */
+    private static void save(String name) throws IOException {
+        Context app = ApplicationProvider.getApplicationContext();
+        new File(app.getDir("DifferenceGame", Context.MODE_PRIVATE), name).createNewFile();
+    }
+
+    /** Saves the numbered pictures s_1.png up to s_<count>.png, all empty. */
+    private static void savePictures(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            save("s_" + i + ".png");
+        }
+    }
+
     /**
      * The jigsaw tile lists the saved pictures; 9 pieces chosen, a finger on a picture opens the
      * puzzle with it. For an unpaid child the eighth picture shows its lock, which opens the shop.
      */
     @Test
     public void pictureOpensThePuzzleAndALockedOneTheShop() throws IOException {
-        Context app = ApplicationProvider.getApplicationContext();
-        for (int i = 1; i <= 8; i++) {
-            // The files are empty; only their names matter to the gallery's count and to the extra
-            // checked below.
-            new File(app.getDir("DifferenceGame", Context.MODE_PRIVATE), "s_" + i + ".png").createNewFile();
-        }
+        // The files are empty; only their names matter to the gallery's count and to the extra
+        // checked below.
+        savePictures(8);
         // An extra file with a different name pattern; the count of 8 asserted below requires the
         // gallery to leave it out.
-        new File(app.getDir("DifferenceGame", Context.MODE_PRIVATE), "s_d1.png").createNewFile();
+        save("s_d1.png");
         JigsawImagesActivity gallery = HomeTiles.start(JigsawImagesActivity.class, HomeTiles.fromHome(JigsawImagesActivity.class));
         // Checked before any frame runs, so the list must already be filled by the time start
         // returns.
@@ -66,6 +79,8 @@
         // PUZZLE_PIECES is a static shared by the gallery and the puzzle, checked right after the
         // touch on the 9-piece choice.
         assertEquals(9, MyConstant.PUZZLE_PIECES);
+        // Choosing the piece count only selects it; no screen starts until a picture is touched.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         Play.touch(gallery.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView);
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(JigsawPuzzleActivity.class.getName(), started.getComponent().getClassName());
@@ -76,4 +91,33 @@
         // starts.
         assertEquals(SubscriptionAllPackActivity.class.getName(), HomeTiles.touchLock(gallery, gallery.binding.recyclerview, 7, R.id.lock));
     }
+
+    /**
+     * The count follows the folder: three numbered pictures among two files of another pattern
+     * give three rows, not a fixed eight.
+     */
+    @Test
+    public void onlyTheNumberedPicturesAreCounted() throws IOException {
+        savePictures(3);
+        save("s_d1.png");
+        save("s_d2.png");
+        JigsawImagesActivity gallery = HomeTiles.start(JigsawImagesActivity.class, HomeTiles.fromHome(JigsawImagesActivity.class));
+        assertEquals(3, gallery.pictures.size());
+    }
+
+    /**
+     * A finger on the second picture opens the puzzle with that picture's own file name, not the
+     * first one's.
+     */
+    @Test
+    public void secondPictureOpensThePuzzleWithItsOwnFile() throws IOException {
+        savePictures(8);
+        JigsawImagesActivity gallery = HomeTiles.start(JigsawImagesActivity.class, HomeTiles.fromHome(JigsawImagesActivity.class));
+        Play.frames(gallery, 100);
+        Play.touch(gallery.binding.flPs9);
+        Play.touch(gallery.binding.recyclerview.findViewHolderForAdapterPosition(1).itemView);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(JigsawPuzzleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s_2.png", started.getStringExtra("mCurrentPhotoPath"));
+    }
 }
